Make the session's traffic total final once the meter is stopped. Today it can go on changing afterwards, and a session that ends before a traffic source is chosen reports zero at that moment. Callers need a stable figure covering only the session, however short.

At present stop() sets stopped and disconnects the client, but total() never looks at stopped. Once the source is SYSTEM, total() probably keeps reading live counters, so bytes the app moves after the session are added to it. While the source is UNKNOWN, only a status message or an elapsed time above ENGINE_WAIT_MS can settle it. A session that ends before either therefore reads as zero, and a later call picks SYSTEM and measures a period reaching past the end.

I want stop() to record the figure and total() to return that record from then on. Asking callers to read total() just before stopping would not help a short session, which would still yield zero. So total() also treats stopped as the end of the wait: there is no reason to wait for the engine after stop(), and the system baseline from start() is already there. Keeping that decision inside total() leaves the comment about the lazy switch true.

Take a baseline of 5000 bytes, a stop() before the wait expires with no status received, and a system count of 25000 at that moment. Now total() gives 0 right after stop(), and if the count is 40000 once the wait has expired, it gives 35000. With the change, both calls give 20000. If the engine was chosen and its last total was 7000, stop() records 7000, and a status arriving later no longer alters the result.

A repeated stop() is harmless, because total() returns the recorded value and stop() stores it again. The field has to be nullable, since zero is a valid final total, and volatile, since stop() and total() may run on different threads. An instance stays final even if start() is called again; the VPN service starts each meter as it creates it, so that should not matter. Tests should pin down the short session, counters growing after stop(), a late status and a second stop().

@@ -3,8 +3,9 @@
  * status stream or the app's own system counters. start() records the clock and a system baseline,
  * then connects a status client on a daemon thread. writeStatus() receives the status messages,
  * and callers poll total(). The source stays UNKNOWN until the first status message decides it or
- * total() notices the wait has expired, and once set it never changes. start() must run first,
- * because total() measures from its timestamp and baseline; stop() disconnects the client.
+ * total() notices the wait has expired or stop() was called, and once set it never changes.
+ * start() must run first, because total() measures from its timestamp and baseline; stop()
+ * disconnects the client and fixes the value that total() returns from then on.
  */
 package io.connect.app.vpn
 
@@ -50,6 +51,11 @@
     @Volatile
     private var stopped = false
     /**
+     * Session total recorded by stop(); null while the session is running.
+     */
+    @Volatile
+    private var finalTotal: Long? = null
+    /**
      * Set only in start(); total() compares elapsed time against it to end the engine wait.
      */
     private var startedAt = 0L
@@ -89,6 +95,8 @@
 
     fun stop() {
         stopped = true
+        // A repeated stop() stores the same value, because total() returns the recorded one.
+        finalTotal = total()
         try {
             client?.disconnect()
         } catch (_: Throwable) {
@@ -97,13 +105,17 @@
         client = null
     }
 
-    /** Суммарные байты сессии: с момента [start]; нуль, пока источник не ясен. */
+    /**
+     * Суммарные байты сессии: с момента [start]; нуль, пока источник не ясен.
+     * После [stop] значение больше не меняется.
+     */
     fun total(): Long {
+        finalTotal?.let { return it }
         // The switch to SYSTEM happens lazily, only inside total(). For example, if no status has
         // arrived and the first call comes at 16 s, that call picks SYSTEM, and any status
-        // arriving later is ignored by writeStatus().
+        // arriving later is ignored by writeStatus(). After stop() there is nothing to wait for.
         if (source == Source.UNKNOWN &&
-            SystemClock.elapsedRealtime() - startedAt > ENGINE_WAIT_MS
+            (stopped || SystemClock.elapsedRealtime() - startedAt > ENGINE_WAIT_MS)
         ) {
             source = Source.SYSTEM
         }
